When a purchase is stopped before the channel payment screen opens, the game is never told, so its pay flow can wait forever. This happens when the server refuses the pay check, when its reply cannot be read, or when order creation fails. Each of these stops should report a pay failure to the game, just as a failed channel payment does.

In `pay`, the first stage is the `checkPayDelegate`. A check_pay code other than "0" shows a toast and returns. A reply that `new JSONObject(result)` cannot parse prints a trace and returns. Neither path calls `_65SDK.getInstance().onPayResult`. The create_order delegate has the same gap. A code other than "0" only shows a toast, and the comment there says outright that no onPayResult is sent. A parse failure only prints a trace. The outer `catch (Exception e)` around building and running `createOrderTask` is empty. The only pay results the game ever gets come from the `TheeListener` passed to `TheeOperate.recharge`: 10 for success and 11 for failure. Any stop before that call leaves the game with no answer at all, so a pending purchase UI or pay lock on the game side probably never clears.

My fix is to report code 11 at every point where the flow stops before `recharge`. I reuse 11 rather than inventing a new code. The game already handles 11 as "pay failed", and an unknown code would probably be ignored. I also keep the toasts, because the player still needs the message. Each failure gets its own short text ("check pay refused", "check pay failed", "create order failed") so logs can tell the stages apart while the code stays the same.

Each call must produce exactly one result. The success path is untouched: when both codes are "0", only the recharge listener reports. The `catch (Exception e1)` in the create_order delegate also wraps the `recharge` call itself. If `recharge` throws synchronously, its listener never fires, so reporting 11 there is correct and not a duplicate. A network failure that hands the delegate a null or empty string probably lands in the same parse catch, and it will now also yield 11. The comment above `checkPayDelegate` needs updating to say that both stops report code 11. The comment in the create_order else branch, which claims no onPayResult is sent, becomes false and has to change.

Two examples. First, a check_pay reply of {"code":"1"}: today it shows "当前已经禁止支付,请联系客服" and nothing reaches the game. Afterwards it shows the same toast and then calls `onPayResult(11, "check pay refused")`, and create_order is still never requested. Second, a check_pay reply with code "0" followed by a create_order reply of {"code":"2"}: today only the "创建订单失败,请重新下单" toast appears. Afterwards the toast is followed by `onPayResult(11, "create order failed")`.

A test should make check_pay answer with a non-zero code and assert three things: a single onPayResult with 11, no create_order request, and no recharge. A second case should let check_pay pass and create_order fail, and again assert a single 11. The existing success case should still see only 10, from the recharge listener.

@@ -241,8 +241,8 @@
 		}
 
 		// First stage: any check_pay code other than "0" shows a toast and stops, and a reply that
-		// cannot be parsed stops after its trace is printed. Only after this check passes is
-		// create_order requested.
+		// cannot be parsed stops after its trace is printed. Both stops report pay failure code 11
+		// to the game. Only after this check passes is create_order requested.
 		AsynTaskDelegate checkPayDelegate = new AsynTaskDelegate() {
 			@Override
 			public void execute(String result) {
@@ -251,11 +251,13 @@
 					String code = jsonObject.optString("code");
 					if (!"0".equals(code)) {
 						Toast.makeText(context, "当前已经禁止支付,请联系客服", Toast.LENGTH_LONG).show();
+						_65SDK.getInstance().onPayResult(11, "check pay refused");
 						return;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					_65SDK.getInstance().onPayResult(11, "check pay failed");
 					return;
 				}
 
@@ -289,12 +291,14 @@
 												}
 											});
 								} else {
-									// No onPayResult is sent on this path; the player only sees
-									// the toast.
+									// The player sees the toast and the game gets pay failure
+									// code 11.
 									Toast.makeText(mActivity, "创建订单失败,请重新下单", Toast.LENGTH_LONG).show();
+									_65SDK.getInstance().onPayResult(11, "create order failed");
 								}
 							} catch (Exception e1) {
 								e1.printStackTrace();
+								_65SDK.getInstance().onPayResult(11, "create order failed");
 							}
 						}
 					};
@@ -303,6 +307,8 @@
 					ReqTask createOrderTask = new ReqTask(delegate, infoMap, hostUrl + "api/m3387/" + cver + "/create_order.php");
 					createOrderTask.execute();
 				} catch (Exception e) {
+					e.printStackTrace();
+					_65SDK.getInstance().onPayResult(11, "create order failed");
 				}
 
 			}
